Searching for a school by keyword lists every hit in the order the local school data happens to have. A school whose name is exactly what was typed can sit below schools that merely contain the text somewhere, or match only in the middle of their pinyin, so the user has to scroll for the obvious answer. Show the closest matches first: exact hits, then names that begin with the keyword, then pinyin that begins with it, then looser hits. Each new keyword should show its results from the top. Which schools match must not change.

The search walks all schools from SchoolDao and keeps each one whose name, full pinyin or short pinyin contains the lower-cased keyword. The test is a plain yes or no, and a school that passes is appended to searchResults at once. Nothing records how good the hit was, so the order on screen is simply the order getAllSchools returns, and the quality of a match has no influence on where it appears.

That hurts most with short keywords, which is what people type on a phone. Two or three pinyin letters turn up inside a lot of syllables, so the loose hits easily outnumber the good ones. The person who typed the full name of their school is the one with the clearest intent, yet gets no better treatment than an accidental hit in the middle of somebody else's pinyin.

Take the keyword "yizhong" and four schools arriving in this order: 第一中学 with pinyin "diyizhongxue", 市一中 with "shiyizhong", 一中分校 with "yizhongfenxiao", and 一中 with "yizhong". All four contain the keyword, so the present loop lists them in exactly that order and the school that equals the keyword comes last. With four rows that is a small nuisance; with a long list it means scrolling past everything else.

With ranking, the same input gives 一中 first because its pinyin equals the keyword, then 一中分校 because its pinyin starts with it, then 第一中学 and 市一中, which only have it inside. The last two share a rank and keep the order they arrived in. Typing "一中" instead leads to the same sequence by way of the names: one exact, one at the start, two inside.

I want five levels of match. Equality on any of the three fields is the strongest signal, whichever way the user types. After that a name that starts with the keyword beats pinyin that starts with it, and both beat a hit further in. Among the inside hits I again put the name ahead of pinyin, because Latin letters in the middle of a pinyin string often cross a syllable boundary and mean nothing to the reader.

The alternative the code suggests is to leave the loop alone and sort searchResults afterwards with a comparator. That would work, but the comparator would either lower-case and compare the three fields again on each comparison or need somewhere to remember the ranks. The list is also typed as NamedInfo, so the comparator would have to cast back to SchoolInfo. Collecting into one list per rank and joining them computes each rank once and needs no cast.

Collecting by rank also settles ties without extra thought. Schools are visited in the order SchoolDao delivers them and appended to the list for their rank, so within a level the sequence stays what it is today. If the stored order already means something, for instance schools of one area next to each other, that meaning survives inside each level. I see no reason to invent a secondary key such as name length.

Membership must not move. Today a school is listed when at least one field contains the keyword. Equality and a matching start are both special cases of containing it, and the two inside levels cover whatever remains, so the five levels together accept precisely the same schools. A school that fits none of them gets the no-match rank and is left out, as it is now.

Missing fields deserve care. The present contains helper treats null as no match, so a school without pinyin can still be found by name. I keep that by reading a null field as an empty string. An empty string neither equals, starts with nor contains a keyword that has text in it, and the ranking branch is the one that shows the search list, so the keyword there is probably never empty. A school named "Yizhong" with both pinyin fields null and the keyword "Yi" still matches, now as a name that begins with it.

Case handling stays as it is: the keyword is lower-cased once before the loop and each field is lower-cased when it is compared. The new ranking needs several comparisons per field, so it makes sense to lower-case the three values up front and then test them. That makes the old helper redundant, since its only job was the combined null check and lower-casing for a single substring test.

Putting the best match first is only useful if the user sees the first row. A ListView tends to keep its scroll position when its adapter reports a change, so somebody who has scrolled down and then types another letter could be looking at the middle of the new results with the best hit out of sight above. Moving the selection to position 0 after the adapter is notified fixes that. It is harmless when the search list is hidden or has no rows.

The adapter was built on the searchResults list, and the comment in filterSchools says that list is cleared and refilled in place. I therefore have to finish by copying the ranked lists into the existing object rather than assigning a fresh one, or the screen would stop updating. I want a comment on the field that says so, because the next person to touch the ordering will be tempted to replace it. The row click handling probably reads the row or the adapter, so it should follow the new order by itself, though that is worth a quick check.

No other part of the program has to adapt. The callers I know of use the activity for loading cities, locating and jumping to a letter, and none of them touches the search. The ranks can stay private constants in this class, numbered from 0 so that a rank doubles as the index of its list, with the no-match value last so that it also gives the number of lists. That double use is easy to break when a level is inserted, so it has to be written down beside them.

A test should pin the order for one keyword that hits every level, with the schools supplied worst first, and also that two schools of equal rank keep their given order. It should check that a school with null pinyin is still found by name, that a mixed-case keyword gives the same list as its lower-case form, and that a school matching in no field is absent. On a device I would scroll the results, type one more letter and confirm that the list is back at its first row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city or a school. Level-1 cities from the local database fill sections
  * grouped by initial letter, with section 0 kept for the location result. A letter bar jumps
- * through the list, and typing a keyword swaps the city list for a school search list. Location
- * runs through LocationClient and SchoolDistrictLocationListener and ends in finishLocating or
+ * through the list, and typing a keyword swaps the city list for a school search list with the
+ * closest matches first. Location runs through LocationClient and
+ * SchoolDistrictLocationListener and ends in finishLocating or
  * showLocateError. Choosing a city opens SelectSchoolActivity and choosing a school opens
  * LoginActivity; an OK result from either closes this screen with OK too.
  */
@@ -51,6 +52,17 @@
  */
 public class SchoolDistrictActivity extends BaseActivity implements OnClickListener, OnItemClickListener, TextWatcher {
 
+	/**
+	 * How well a school fits the typed keyword, best first. filterSchools uses each rank as a list
+	 * index, so the values run from 0 without gaps and MATCH_NONE stays last.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_START = 1;
+	private static final int MATCH_PINYIN_START = 2;
+	private static final int MATCH_NAME_INSIDE = 3;
+	private static final int MATCH_PINYIN_INSIDE = 4;
+	private static final int MATCH_NONE = 5;
+
 	private View backButton;
 	private EditText keywordInput;
 	private View deleteButton;
@@ -65,6 +77,10 @@
 	 */
 	private List<Section<NamedInfo, String>> sections = new ArrayList<Section<NamedInfo, String>>();
 	private CityListAdapter cityAdapter;
+	/**
+	 * Schools matching the current keyword, closest match first. searchAdapter holds this same
+	 * list, so it is refilled in place and never replaced.
+	 */
 	private List<NamedInfo> searchResults = new ArrayList<NamedInfo>();
 	SchoolListAdapter searchAdapter;
 
@@ -373,7 +389,9 @@
 		}
 	}
 
-	/** 按名称、拼音或拼音首字母查找学校 */
+	/**
+	 * 按名称、拼音或拼音首字母查找学校，匹配度高的排在前面
+	 */
 	private void filterSchools(String keyword) {
 		// searchResults is the same list the adapter holds, so it is cleared and refilled in place
 		// before notifyDataSetChanged.
@@ -382,26 +400,64 @@
 			searchList.setVisibility(View.GONE);
 			cityListView.setVisibility(View.VISIBLE);
 		} else {
-			// Matching is a case-insensitive substring test on the name, full pinyin and short
-			// pinyin. A school missing one of these can still match on the others.
+			// Matches are collected in one list per rank and then joined, so better ranks come
+			// first and schools of equal rank keep the order of the database.
 			String lower = keyword.toLowerCase();
+			List<List<NamedInfo>> ranked = new ArrayList<List<NamedInfo>>();
+			for (int i = 0; i < MATCH_NONE; i++) {
+				ranked.add(new ArrayList<NamedInfo>());
+			}
 			List<SchoolInfo> schools = SchoolDao.getInstance(this).getAllSchools();
 			if (schools != null) {
 				for (SchoolInfo school : schools) {
-					if (contains(school.getName(), lower) || contains(school.getPinyin(), lower)
-							|| contains(school.getPinyinShort(), lower)) {
-						searchResults.add(school);
+					int rank = matchRank(school, lower);
+					if (rank != MATCH_NONE) {
+						ranked.get(rank).add(school);
 					}
 				}
 			}
+			for (List<NamedInfo> matches : ranked) {
+				searchResults.addAll(matches);
+			}
 			searchList.setVisibility(View.VISIBLE);
 			cityListView.setVisibility(View.GONE);
 		}
 		searchAdapter.notifyDataSetChanged();
-	}
-
-	private static boolean contains(String text, String keyword) {
-		return text != null && text.toLowerCase().contains(keyword);
+		// The list may still be scrolled down from the previous keyword, which would hide the
+		// closest matches.
+		searchList.setSelection(0);
+	}
+
+	/**
+	 * Ranks a school against a keyword that is already lower-case and not empty. Any school whose
+	 * name, full pinyin or short pinyin contains the keyword gets a rank better than MATCH_NONE,
+	 * and a school missing one of these can still match on the others.
+	 */
+	private static int matchRank(SchoolInfo school, String keyword) {
+		String name = toLower(school.getName());
+		String pinyin = toLower(school.getPinyin());
+		String pinyinShort = toLower(school.getPinyinShort());
+		if (name.equals(keyword) || pinyin.equals(keyword) || pinyinShort.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(keyword)) {
+			return MATCH_NAME_START;
+		}
+		if (pinyin.startsWith(keyword) || pinyinShort.startsWith(keyword)) {
+			return MATCH_PINYIN_START;
+		}
+		if (name.contains(keyword)) {
+			return MATCH_NAME_INSIDE;
+		}
+		if (pinyin.contains(keyword) || pinyinShort.contains(keyword)) {
+			return MATCH_PINYIN_INSIDE;
+		}
+		return MATCH_NONE;
+	}
+
+	/** A missing text becomes empty, which matches no keyword. */
+	private static String toLower(String text) {
+		return text == null ? "" : text.toLowerCase();
 	}
 
 	@Override
